A directory task carries its children in `task_childrens`, a display limit in `task_childs_imp_size` and switches in `task_is_dir` and `task_show_more`. Nothing ties these together, so every screen that draws a collapsed directory has to repeat the same arithmetic. It has to compare the raw flags against 1 and clamp the limit to the list size itself, and it can easily get an off-by-one or a null list wrong. The bean should answer these display questions itself. It should say whether it is a directory, whether "show more" is on, which children show while collapsed, and which or how many stay hidden.

The bean is a plain holder for one task entry that can also be the root of a tree through `task_childrens`. Three of its int fields act as switches or limits for how a directory is shown. `task_is_dir` marks a directory, `task_show_more` marks that only part of the children are listed until the user asks for more, and `task_childs_imp_size` is how many children make up that part. The class only stores them. Its own field comment says no code sets the limit from the list size, so the two can disagree, and the children list may be null.

I know from the adapter how this is used today. It checks `getTask_is_dir() == 1` and `getTask_show_more() == 1`. When show more is on, it computes `maxIndex` as `children.size() - 1` if the list is shorter than the limit, and `getTask_childs_imp_size() - 1` otherwise. Then it fetches children by index. So the knowledge of what "1" means, how the limit meets the real size, and the conversion between counts and indices lives in a view class and nowhere else. That is the gap. The meaning of these fields belongs with the fields. Any second place that wants to show a collapsed directory, such as a wall of tasks built on the subclass, would have to copy the same expression.

I want the bean to answer five questions. Is it a directory? Is show more on? How many children are there? How many are shown while collapsed? Which ones are those, and how many are left hidden? The two flag questions compare against a single public constant holding 1. I give the constant a name because callers compare against the bare literal today and can move to the constant at their own pace. Any value other than 1, including the default 0 left by the no-argument constructor, reads as off. That matches the adapter's `== 1` tests exactly.

The child count treats a null list as empty. This is not a general null guard added for its own sake. A bean filled only in part, or a leaf task, has no list, and "zero children" is the right answer for display. The collapsed count builds on it. When show more is off, every child is shown, so the collapsed count equals the child count. When show more is on, it is the limit cut down to the child count, and a negative limit is treated as 0. The hidden count is the difference, and it is zero whenever show more is off.

Take five children with the limit at 3 and show more on. Today the adapter gets `maxIndex` = 2, so indices 0 to 2 are drawn. The new collapsed count is 3, the collapsed children are the first three, and the hidden count is 2. Now raise the limit to 8 with the same five children. The adapter takes the shorter-list branch and gets `maxIndex` = 4. The bean gives a collapsed count of 5 and a hidden count of 0, so a "show more" entry has nothing to reveal. In both cases the new numbers agree with what the adapter already draws, just expressed as counts rather than last indices.

The edges are where the helpers earn their place. A limit of 0 with show more on makes the adapter's `maxIndex` -1, which draws nothing. The bean gives a collapsed count of 0 and hides all children, which is the same outcome. A limit of -2 would make `maxIndex` -3 in the adapter. The bean clamps it to 0 rather than producing a negative count, so `subList` can never receive a negative bound. A null list with show more on gives counts of 0 everywhere and an empty collapsed list, where the adapter's `children.size()` would have thrown.

For the lists themselves I return copies wrapped as read-only. The only list accessor today, `getTask_childrens`, hands out the stored reference, and its comment warns that changes through it alter the bean. A derived view should not carry that trap. A caller that sorts or trims the collapsed list must not reorder the real children. Copying the `subList` range into a new `ArrayList` also detaches it from the backing list, so a later structural change to `task_childrens` cannot cause a concurrent modification error on the view. The child beans inside are the same instances, which is what a display needs. The empty cases return `Collections.emptyList()`, so callers never see null from these methods.

I considered making the count methods return last indices, mirroring `maxIndex`. Counts are better. Index form forces every caller to remember the minus one, and it needs -1 as a sentinel for "nothing". I also considered storing the collapsed list in a field, filled whenever the children or the limit are set. That would add state to a serializable bean, change its serialized fields, and go stale when the caller alters the shared list. Computing on every call is cheap for the handful of children a panel holds and cannot drift.

The methods deliberately do not look at `task_is_dir`. A caller that only draws children for directories already checks that flag first, as the adapter does. Tying the child counts to it would mean a non-directory with a list reports zero children, which is surprising for a method named after the list. I say this in the doc comment so nobody assumes otherwise.

Names matter because a subclass exists. `WallTaskBean` extends this class, and a method there with the same name but a different return type would stop compiling. I chose `isDirectory`, `isShowMoreEnabled`, `getChildCount`, `getCollapsedChildCount`, `getCollapsedChildren`, `getHiddenChildren`, `getHiddenChildCount` and `hasHiddenChildren`, none of which echo the underscore-style bean accessors. Whether the subclass already declares any of them still has to be checked, though it probably does not.

One side effect needs saying. The class declares no `serialVersionUID`, so Java computes one from the class's shape, including its non-private members, and new public methods and a public constant change that value. In-memory use, such as handing a tree between screens, is unaffected because both ends run the same build. Anything written to disk by an older build and read back by Java serialization would fail, so it is worth confirming that the tree is not persisted that way. It is probably only passed around in memory. JSON parsing in the model reads into setters and is not touched.

Nothing existing changes behaviour. Every getter and setter, both constructors and `toString` stay as they are, and no instance field is added, so the parsed values and the debug output are unchanged. The field comments need small corrections to stay true. The limit's comment should say that the new methods clamp it against the list rather than trust it. The children's comment should say that the count methods treat null as empty. The file header gains a sentence saying the display answers are computed on each call and stored nowhere, which keeps its claim that nothing holds fields consistent accurate.

A test should fix the cases above with values. Use five children, limit 3 and show more on, expecting collapsed 3, hidden 2, and the first three beans in order. Use limit 8, expecting collapsed 5 and hidden 0. Use show more 0 with limit 3, expecting collapsed 5 and hidden 0. Use a limit of -1, expecting collapsed 0 and hidden 5. Use a null list, expecting all zeros and empty, non-null lists. It should also check that adding to `task_childrens` after taking the collapsed list leaves the taken list unchanged. It should check that adding to the returned list throws `UnsupportedOperationException`. Finally, it should check that the flag methods return false for a freshly constructed bean and for a flag value of 2.

@@ -5,17 +5,27 @@
  * any field consistent with another. Java serialization of a tree requires the runtime list inside
  * each node to be serializable as well, or it fails with NotSerializableException. The no-argument
  * constructor leaves every int at 0, remain_time at 0 and every reference null, so callers reading
- * a bean that was filled only in part must expect nulls.
+ * a bean that was filled only in part must expect nulls. For display, the bean can also say
+ * whether it is a directory, whether show more is on, and which of its children to list while it
+ * is collapsed; those answers are computed from the fields on each call and stored nowhere.
  */
 package com.elvaro.giftbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 任务Bean
  */
 public class TaskBaseBean implements Serializable {
+    /**
+     * Value that task_is_dir and task_show_more hold when the flag is switched on; any other
+     * value, including the default 0, means off.
+     */
+    public static final int TASK_FLAG_ON = 1;
+
     private int task_pannel_id;
     private int task_id;
     private int task_type_id;
@@ -27,13 +37,15 @@
     private int task_is_dir;
     /**
      * Kept separately from task_childrens: no code here sets it from the list size, so the two can
-     * disagree.
+     * disagree. The collapsed-children methods do not trust it: they cut it down to the number of
+     * children and treat a negative value as 0.
      */
     private int task_childs_imp_size;
     private int task_show_more;
     /**
      * Recursive field that makes the bean a tree node; it is null unless set, and it is stored and
      * returned as the same reference, so changes made through the getter's list alter this bean.
+     * The child-count methods treat null as an empty list.
      */
     private List<TaskBaseBean> task_childrens;
     /**
@@ -133,6 +145,14 @@
         this.task_is_dir = task_is_dir;
     }
 
+    /**
+     * Whether this task is a directory whose children are listed under it, that is whether
+     * task_is_dir holds TASK_FLAG_ON. Any other value, including the default 0, reads as false.
+     */
+    public boolean isDirectory() {
+        return task_is_dir == TASK_FLAG_ON;
+    }
+
     public int getTask_childs_imp_size() {
         return task_childs_imp_size;
     }
@@ -150,6 +170,15 @@
     }
 
     /**
+     * Whether only part of the children are listed until the user asks for more, that is whether
+     * task_show_more holds TASK_FLAG_ON. Any other value, including the default 0, reads as false,
+     * and then every child counts as shown.
+     */
+    public boolean isShowMoreEnabled() {
+        return task_show_more == TASK_FLAG_ON;
+    }
+
+    /**
      * Returns the stored list itself, not a copy; it may be null.
      */
     public List<TaskBaseBean> getTask_childrens() {
@@ -162,6 +191,68 @@
      */
     public void setTask_childrens(List<TaskBaseBean> task_childrens) {
         this.task_childrens = task_childrens;
+    }
+
+    /**
+     * Number of entries in task_childrens, or 0 when the list is null.
+     */
+    public int getChildCount() {
+        return task_childrens == null ? 0 : task_childrens.size();
+    }
+
+    /**
+     * Number of children to show while this task is collapsed. With show more enabled it is
+     * task_childs_imp_size cut down to the real number of children, and never below 0; with show
+     * more off every child is shown, so it equals getChildCount(). task_is_dir is not consulted.
+     */
+    public int getCollapsedChildCount() {
+        int childCount = getChildCount();
+        if (!isShowMoreEnabled()) {
+            return childCount;
+        }
+        int limit = Math.max(task_childs_imp_size, 0);
+        return Math.min(childCount, limit);
+    }
+
+    /**
+     * The first getCollapsedChildCount() children, in list order, as a new read-only list. The
+     * list is a copy, so later changes to task_childrens do not show through it, while the child
+     * beans in it are the same instances. Never null; empty when nothing is shown.
+     */
+    public List<TaskBaseBean> getCollapsedChildren() {
+        int count = getCollapsedChildCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TaskBaseBean>(task_childrens.subList(0, count)));
+    }
+
+    /**
+     * The children left out of getCollapsedChildren(), in list order, as a new read-only list
+     * that a show more entry would reveal. Never null; empty when nothing is hidden, which is
+     * always the case while show more is off.
+     */
+    public List<TaskBaseBean> getHiddenChildren() {
+        int from = getCollapsedChildCount();
+        int childCount = getChildCount();
+        if (from >= childCount) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TaskBaseBean>(task_childrens.subList(from, childCount)));
+    }
+
+    /**
+     * Number of children left out of getCollapsedChildren(); 0 while show more is off.
+     */
+    public int getHiddenChildCount() {
+        return getChildCount() - getCollapsedChildCount();
+    }
+
+    /**
+     * Whether a show more entry would reveal at least one further child.
+     */
+    public boolean hasHiddenChildren() {
+        return getHiddenChildCount() > 0;
     }
 
     public long getRemain_time() {
